The signed-in account's details (user id, phone, name, partner phone, balance, points, status, cash-password flag and Alipay account) are stored one value per call, and each call commits on its own. When the login or profile refresh stores a new account, that means many separate synchronous disk writes. If anything stops partway, the stored values can mix two accounts, and the wallet or merchant screens then show them together. There is also no single way to drop all of them when the account changes. The whole profile should be readable, writable and clearable as one unit in one commit.

Right now every account value in HtPrefs has its own setter, and each setter ends in its own commit(). The comment in setHintDlgIsShow says so directly: commit() writes to disk on the calling thread before returning, and its boolean result is thrown away in every setter. A flow that stores a freshly logged-in account has to call setUid, setPhone, setUserName, setPartnerPhone, setBalance, setIntegral, setStatus, setHasCashPwd and setAlipayAccount one after another. That is nine synchronous writes of the whole preferences file for one logical change.

The cost is not only the disk work. The nine writes are not atomic as a group. Each one lands on its own, so the state between them is half old account and half new. I know CurrentUser builds its merchant info from getUserName, getBalance and getIntegral, and takes the id from getUid. Suppose the previous account had name "B" and balance "80.00", and the new login has stored uid "42" but stopped before the name and balance. CurrentUser would then report uid "42" together with name "B" and balance "80.00". Nothing in the file can detect that mix afterwards, because each key only knows its own value.

Going the other way has the same gap. clearLoginInfo removes USER_UUID and USER_PWD in one edit, and its comment says plainly that phone, name, balance, status and the rest stay stored. That is deliberate for a plain logout, and I am not changing it, since SetFagment relies on it as it is. But when a different account is about to be stored, there is no call that drops the previous account's profile as a group. A caller would have to know and remove every key by hand, and the keys are private.

So I want three things, all in the same key space the existing getters already use: save the whole profile in one commit, read it back in one call, and clear it in one commit. The existing single-value getters and setters stay exactly as they are. MyWalletFragment, WithdrawCashFragment, CurrentUser and the register test keep reading the same keys and getting the same defaults.

For the value being saved and loaded I use a small public static nested class with plain public fields: uid, phone, name, partnerPhone, balance, integral, status, hasCashPwd and alipayAccount. The types match what the existing accessors store. Strings are strings, integral and status are ints, and hasCashPwd is a boolean. The balance stays text, just as getBalance documents. I considered a long parameter list on the save method instead. With nine values, several of them adjacent Strings, that invites swapped arguments that compile fine. A holder with named fields is easier to fill from a login response and to assert on in a test.

The password is deliberately left out of the profile. It already has its own pair and is already handled together with the uid by clearLoginInfo. Mixing it into a display-oriented snapshot would give the holder a value that screens have no business carrying around. The order uuid, payment flags, WeChat pay status, the three anew-login flags, the hint dialog flag, province, city and weight are also left out. They describe session or device state, not the account's profile.

The save method builds one SharedPreferences.Editor, puts every field and calls commit() once. Since the editor applies all its changes together, the nine keys switch from the old account to the new one in a single step. The method returns the commit() result instead of discarding it. Someone storing a whole account should be able to tell that it did not land, and returning it costs nothing for callers that ignore it. Because of that, the setHintDlgIsShow comment claiming the result is discarded in every setter becomes false. I narrow it to the single-value setters and note that the profile helpers return it.

Null strings need a deliberate choice. The Android Editor treats putString with a null value as a removal of that key. So a profile saved with balance null removes any stored balance, and getBalance then reads null, the same default it returns today for an unset value. That is what I want: saving a profile states the whole profile, and a missing value does not quietly keep the previous account's value. The int and boolean fields have no null, so they are always written. An account with zero points stores 0, which reads the same as unset, exactly as getIntegral already documents.

The load method reads each key with the same default its single getter uses. Strings default to null, integral and status to 0, and hasCashPwd to false. This keeps getProfile(ctx).balance and getBalance(ctx) equal in every state, including before anything was stored. I take the SharedPreferences once into a local instead of calling getDefault for each field. That is only tidier; it is the same object each time.

The clear method walks a private array of the profile keys, removes each from one editor, and commits once, returning the result. The array is declared right after USER_HAS_CASH_PWD because it names that constant and the ones above it. Putting it earlier than any of them would be a forward reference in a static initializer. Clearing removes USER_UUID, so getUid returns null afterwards, the same effect clearLoginInfo has on that key. The password is untouched, so a caller that wants a full logout still calls clearLoginInfo as today. I mention the new clear call in the clearLoginInfo comment so the next reader sees where the remaining entries can be dropped.

One weakness is that the save and load methods list the keys explicitly while the clear method uses the array. If someone later adds a profile field, they must update all three. The comment on the array says what belongs to the profile. A test should also pin the agreement down. It should save a fully populated profile, clear it, and assert that every single-value getter returns its default. That catches a key that is saved but not cleared.

The unread counters are keyed as "unread_" plus the uid, so uid "42" uses "unread_42". They are not in the profile. Clearing the profile leaves "unread_42" in place, and if the same account logs in again its counter is still there. That matches how setUnread and getUnread already scope the counter to the user rather than to the session.

Besides the key-agreement test, a test should save a profile with, say, uid "42", name "A", balance "12.50", integral 7, status 2 and hasCashPwd true. It should then check that getUid, getUserName, getBalance, getIntegral, getStatus and getHasCashPwd return exactly those values, and that getProfile returns an equal set. A second save with balance null must make getBalance read null rather than "12.50". Clearing must leave getPassword unchanged. Finally, the class header comment gains a sentence saying the account profile can be saved, read and cleared as one unit with one commit per call. The statement that every value has a getter and a setter over one fixed key stays true, since those accessors are still there.

@@ -5,7 +5,9 @@
  * call looks up the same default preferences for the given Context, so all methods share one key
  * space. Writes go through commit(), which is synchronous, and getters return a fixed default when
  * nothing has been stored yet. Those defaults are null for strings, false for booleans, 0 for ints
- * and 0.0f for floats.
+ * and 0.0f for floats. The account profile (user id, phone, name, partner phone, balance, integral,
+ * status, cash password flag and Alipay account) can also be saved, read and cleared as one unit,
+ * with a single commit per call, so those keys never hold a mix of two accounts.
  */
 package com.zalvonix.apparel.biz;
 
@@ -76,7 +78,7 @@
 
     public static void setHintDlgIsShow(Context ctx, boolean hintDlg) {
         // commit() writes to disk on the calling thread before returning, and its boolean result
-        // is discarded here and in every other setter.
+        // is discarded here and in every other single-value setter. The profile helpers return it.
         getDefault(ctx).edit().putBoolean(HINT_DLG_SHOWED, hintDlg).commit();
     }
 
@@ -132,6 +134,16 @@
     private static final String USER_HAS_CASH_PWD = "user_has_cashPwd";
 
     /**
+     * Every key that belongs to the account profile. The password, the unread counters, the order
+     * and payment state and the login prompt flags are not part of it. setProfile and getProfile
+     * must cover exactly these keys.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_UUID, USER_PHONE, USER_NAME, USER_PARTNER_PHONE, USER_BALANCE, USER_INTEGRAL,
+            USER_STATUS, USER_HAS_CASH_PWD, ALIPAY_ACCOUNT
+    };
+
+    /**
      * Every accessor goes through this, so all keys live in the application-wide default
      * preferences file, shared with anything else that uses PreferenceManager defaults.
      */
@@ -199,6 +211,23 @@
 
     public static void setStatus(Context ctx, int status) {
         getDefault(ctx).edit().putInt(USER_STATUS, status).commit();
+    }
+
+    /**
+     * Snapshot of the signed-in account as stored in preferences. String fields left null are
+     * removed on save and read back as null; the number and flag fields are always written and
+     * read back with the same defaults as their single getters.
+     */
+    public static class Profile {
+        public String uid;
+        public String phone;
+        public String name;
+        public String partnerPhone;
+        public String balance;
+        public int integral;
+        public int status;
+        public boolean hasCashPwd;
+        public String alipayAccount;
     }
 
 
@@ -287,6 +316,41 @@
         return getDefault(ctx).getString(USER_CITY, null);
     }
 
+    // 保存账户资料
+    public static boolean setProfile(Context ctx, Profile profile) {
+        // All keys go into one editor and one commit, so readers never see half of the old account
+        // and half of the new one. putString with null removes that key.
+        SharedPreferences.Editor editor = getDefault(ctx).edit();
+        editor.putString(USER_UUID, profile.uid);
+        editor.putString(USER_PHONE, profile.phone);
+        editor.putString(USER_NAME, profile.name);
+        editor.putString(USER_PARTNER_PHONE, profile.partnerPhone);
+        editor.putString(USER_BALANCE, profile.balance);
+        editor.putInt(USER_INTEGRAL, profile.integral);
+        editor.putInt(USER_STATUS, profile.status);
+        editor.putBoolean(USER_HAS_CASH_PWD, profile.hasCashPwd);
+        editor.putString(ALIPAY_ACCOUNT, profile.alipayAccount);
+        return editor.commit();
+    }
+
+    // 读取账户资料
+    public static Profile getProfile(Context ctx) {
+        // Each field uses the same default as its single getter, so getProfile(ctx).balance always
+        // equals getBalance(ctx).
+        SharedPreferences sp = getDefault(ctx);
+        Profile profile = new Profile();
+        profile.uid = sp.getString(USER_UUID, null);
+        profile.phone = sp.getString(USER_PHONE, null);
+        profile.name = sp.getString(USER_NAME, null);
+        profile.partnerPhone = sp.getString(USER_PARTNER_PHONE, null);
+        profile.balance = sp.getString(USER_BALANCE, null);
+        profile.integral = sp.getInt(USER_INTEGRAL, 0);
+        profile.status = sp.getInt(USER_STATUS, 0);
+        profile.hasCashPwd = sp.getBoolean(USER_HAS_CASH_PWD, false);
+        profile.alipayAccount = sp.getString(ALIPAY_ACCOUNT, null);
+        return profile;
+    }
+
     // 未读数
     public static void setUnread(Context ctx, String uid, int c) {
         // The key is built by string concatenation, so a null uid produces the key "unread_null"
@@ -303,7 +367,8 @@
     // 清除登录信息
     public static void clearLoginInfo(Context ctx) {
         // Removes only the user id and password in one edit. Phone, name, balance, status and the
-        // other entries stay stored, and getUid returns null afterwards.
+        // other entries stay stored, and getUid returns null afterwards. clearProfile drops the
+        // profile entries.
         getDefault(ctx)//
                 .edit()//
                 .remove(USER_UUID)//
@@ -311,6 +376,17 @@
                 .commit();
     }
 
+    // 清除账户资料
+    public static boolean clearProfile(Context ctx) {
+        // Removes every profile key in one commit. The password and the per-user unread counters
+        // are kept; clearLoginInfo still handles the password.
+        SharedPreferences.Editor editor = getDefault(ctx).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     // 获取手机号码
     public static String getPhone(Context ctx) {
         return getDefault(ctx).getString(USER_PHONE, null);
